Flower images can be limited to a depth band: an image's startZ and endZ say how far past the start depth it may stand. Today that limit is honoured only when a flower is first set up. While the engine travels, flowers move toward the camera and drift out of their band. Flowers recycled to the far depth keep their old image even if it is not allowed there. Images meant for the background end up in the foreground. The band should hold for the whole life of a flower, travel included. Setup should also never spin forever when no image fits.

Right now init picks a plane through generateRandomPlane and then rerolls in a while loop for as long as three things are true: the image is a FlowerImage, z is negative, and endZ is greater than startZ. The loop also needs the image to be out of band, meaning startZ*e.getMaxDistance() is greater than -z-e.startZ (too close) or endZ*e.getMaxDistance() is less than it (too far). After that, init copies the image's sway settings or falls back to the defaults of 30, 10 and 0.002. Nothing else in the class looks at the band again.

tick is where the band breaks. While e.travelling is set, every flower gets z += 0.1f on each tick. There are two outcomes. The front plant that reaches the start depth ends the travel. Any other flower that is closer than the start depth or no longer visible is thrown back to -(|startZ| + |plantMaxDistance|) with a fresh random x and a fade from zero. Its image and sway values stay exactly as they were.

That causes two faults. First, a flower drifts toward the camera and leaves its band through the near edge while still on screen. Second, a recycled flower lands at the far depth with an image that may be banned there.

Take an image with startZ 0.2 and endZ 0.6 and a max distance of 10. Its allowed depths run from 2 to 6 units past the start depth, as the comment in init already says. Suppose init placed it 5 units past. Under the current lines it travels 0.1 per tick, crosses 2 units after about 30 ticks, and keeps being drawn at 1.9, 1.8 and so on until it passes the start depth or leaves view. If the far depth happens to lie, say, 12 units past the start, the same image then comes back at 12 units, twice its endZ limit.

I want the band to be a rule about the flower at any moment, not a test run once at setup. So the first step is to take the test out of the long while condition and put it in small helpers that read the current z. One helper returns the image's FlowerImage only when a band applies. It mirrors init's guards exactly: z below zero, the image a FlowerImage, and endZ greater than startZ. Two other helpers answer "nearer than startZ allows" and "further than endZ allows". They use the same expressions, startZ*e.getMaxDistance() and endZ*e.getMaxDistance() compared against -z-e.startZ, so a flower that fits today still fits afterwards.

Image selection then becomes one method: generate a plane, and reroll while either limit is passed. Setting the sway also becomes its own method. init turns into those two calls. The travel respawn in tick calls the same two, after z has been moved to the far depth, so the band test runs against the new depth. Picking a new image without picking new sway would leave a background image swaying with the settings of the old one. That is why the sway settings are reapplied, with their ten percent jitter, every time the image changes.

For the near edge I see two options. One is to swap images in place while the flower stands at its current depth. The other is to treat the flower like one that has left view. Swapping in place would make a visible flower change shape mid-screen, and the new image's band would be wrong again a few ticks later. Recycling is what tick already does with flowers that pass the start depth. So passing the near limit joins the else-if condition next to the start-depth and visibility tests, and the flower reappears at the far depth with a fitting image, fading in from zero like every other respawn.

The front plant needs care. The first branch only handles it once it reaches the start depth. Before that, it falls through to the else-if. If its image's near limit sent it back to the far depth, it would lose the role that ends the travel. The travel would then carry on until some other front plant was assigned, if that ever happens. So the near-limit test only applies when frontPlant is false. The existing visibility test for the front plant stays as it is, since that behaviour is not what this change is about.

The far edge only matters when a flower is placed. Travel only ever brings z toward zero, so a flower never drifts further away than where it was put. That is why tick tests only the near limit, while image selection tests both.

The unbounded while loop in init is a hazard that gets worse once the same selection runs at the far depth on every respawn. If no image allows the far depth, which is a plausible setting of plantMaxDistance against the images' endZ values, a loop without a limit would freeze the tick. I cap the rerolls with a small private constant. When the cap is hit, the last pick is kept. That is the only case where setup behaves differently from today, and today that case hangs. I put the constant next to the other fields with a comment saying why it exists.

Images that set no band stay unaffected. That covers non-FlowerImage planes, a null image, or endZ not above startZ: the helper returns null and both limit tests answer false. For those images the respawn path still calls generateRandomPlane once, so a recycled flower now gets a fresh random image instead of keeping its old one. That fits the aim of a respawned flower looking newly spawned, and it is also what init does. generateRandomPlane may change plane.width and plane.height. draw already reads both on every frame, and x at respawn is computed from z and the view width only, so the new size needs no further work.

The header comment describes what tick does with recycled flowers, so it has to mention the near limit and the fresh image. The inline comment on the respawn needs the same. The explanation of startZ and endZ in init moves to the limit helpers, together with its worked example.

A test should pin down these cases. A flower created at a depth inside its image's band keeps that image through init, exactly as now. A travelling, non-front flower whose depth past start drops below startZ*maxDistance is moved to the far depth with fade 0 and an image whose band contains that depth. A front plant in the same position is not recycled and still ends the travel on reaching the start depth. When the image set cannot satisfy the far depth, init and the respawn both return after the capped number of rerolls instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Plant that sways, can slide along its height, and is recycled so rows stay filled. tick advances
  * slide and sway and, while the engine travels, moves flowers toward the camera. The front plant
- * reaching the start depth ends the travel; others that pass that depth or leave view go back to
- * the far depth. draw renders visible flowers and moves hidden ones to the other end of their row
- * or past a screen edge.
+ * reaching the start depth ends the travel; others that pass that depth, come closer than their
+ * image's depth range allows, or leave view go back to the far depth with a newly picked image
+ * that fits there. draw renders visible flowers and moves hidden ones to the other end of their
+ * row or past a screen edge.
  */
 package com.fenrovo.flowers;
 
@@ -18,6 +19,10 @@
 	
 	public float yOffset;
 	
+	// Upper bound on rerolls when looking for an image that fits the current depth, so a depth no
+	// image allows keeps the last pick instead of looping forever.
+	private static final int MAX_IMAGE_PICKS = 100;
+	
 	public void registerEngine(FlowerEngine e) {
 		super.registerEngine(e);
 		
@@ -25,16 +30,12 @@
 	}
 	
 	public void init() {
-		// The loop below only rerolls when z is negative and the image's endZ exceeds startZ; for
-		// example startZ 0.2, endZ 0.6 and max distance 10 allow only depths 2 to 6 units past the
-		// start depth.
-		generateRandomPlane();
-		
-		// pick again until the image fits the depth range it is allowed at
-		while (plane.image!=null  && plane.image instanceof FlowerImage && z<0 && ((FlowerImage)plane.image).endZ>((FlowerImage)plane.image).startZ && 
-				(((FlowerImage)plane.image).startZ*e.getMaxDistance()>-z-e.startZ || ((FlowerImage)plane.image).endZ*e.getMaxDistance()<-z-e.startZ) )
-			generateRandomPlane();
-		
+		pickImageForDepth();
+		applyImageSway();
+	}
+	
+	// Takes the sway settings of the current image, or defaults for images without their own.
+	private void applyImageSway() {
 		if (plane.image!=null  && plane.image instanceof FlowerImage) {
 			this.swayLevelX = ((FlowerImage)plane.image).swayLevelX;
 			this.swayLevelZ = ((FlowerImage)plane.image).swayLevelZ;
@@ -79,10 +80,15 @@
 				e.removeCloseFlowers();
 				frontPlant = false;
 				e.travellingStopped();
-			} else if (Math.abs(z)<Math.abs(e.startZ) || !e.isVisible(this)) {
-				// Respawns at the far depth at a random x across the view width there, fading in
-				// from zero.
+			} else if (Math.abs(z)<Math.abs(e.startZ) || !e.isVisible(this) || (!frontPlant && passedNearLimit())) {
+				// Respawns at the far depth with an image allowed there, at a random x across the
+				// view width there, fading in from zero. Flowers that come closer than their image
+				// allows are recycled the same way, so travelling never carries an image outside
+				// its depth range. The front plant is kept so it can still end the travel.
 				z = -(Math.abs(e.startZ)+Math.abs(e.plantMaxDistance));
+				
+				pickImageForDepth();
+				applyImageSway();
 				
 				x = e.realOffsetX+(e.rand.nextFloat()-0.5f)*this.z*e.aspect*0.415f*2.0f;
 				
@@ -174,4 +180,43 @@
 	    	}
 	    }
 	}
+	
+	// The image whose depth range applies to this flower, or null when the image sets no range or
+	// the flower is not in front of the camera; a range needs endZ above startZ.
+	private FlowerImage rangedImage() {
+		if (z>=0 || plane.image==null || !(plane.image instanceof FlowerImage))
+			return null;
+		
+		FlowerImage img = (FlowerImage)plane.image;
+		
+		if (img.endZ<=img.startZ)
+			return null;
+		
+		return img;
+	}
+	
+	// True when the flower is nearer than its image allows. startZ and endZ are fractions of the
+	// max distance measured past the start depth; for example startZ 0.2, endZ 0.6 and max
+	// distance 10 allow only depths 2 to 6 units past the start depth.
+	private boolean passedNearLimit() {
+		FlowerImage img = rangedImage();
+		
+		return img!=null && img.startZ*e.getMaxDistance()>-z-e.startZ;
+	}
+	
+	// True when the flower is further away than its image allows.
+	private boolean passedFarLimit() {
+		FlowerImage img = rangedImage();
+		
+		return img!=null && img.endZ*e.getMaxDistance()<-z-e.startZ;
+	}
+	
+	// Picks a random image, then picks again until it fits the current depth, giving up after
+	// MAX_IMAGE_PICKS rerolls and keeping the last pick.
+	private void pickImageForDepth() {
+		generateRandomPlane();
+		
+		for (int i=0; i<MAX_IMAGE_PICKS && (passedNearLimit() || passedFarLimit()); i++)
+			generateRandomPlane();
+	}
 }
